A gradient brush built from points gets its center once, as the plain average of those points. Nothing on the brush can derive the center again, so after the points returned by the brush are edited, callers must work out a new center themselves. The average also leans towards wherever points are crowded or repeated, which puts the highlight off the middle of the shape. Let callers re-derive the center from the current points on request, either as today's average or as the middle of the enclosed area. Brushes that never ask must keep today's center.

The center of a point-based brush is decided at construction. The comment on the field says that the point constructors fill it with the average of the points, and the one in `getPoints` says that the held array itself is returned and that editing its points does not recompute the center. So a caller can legitimately reshape the outline, but the center stays where the old outline put it, and the only tool for correcting that is `setCenter` with a value the caller has to calculate.

The second half of the need is the formula itself. In `computeCentroid` a point listed twice counts twice, as its comment admits. That is a property of the vertex list rather than of the shape. An outline with many points along one curved edge and few along the others gets a center dragged towards the curved edge, although the filled area has not changed.

A small example shows it. The points (0,0), (4,0), (4,2), (0,2) average to (2,1), the middle of the rectangle. If the list repeats (0,0) at the end to close the outline, which the checks accept, the average becomes (1.6,0.8). The shape is the same rectangle, yet the center has shifted. With the enclosed-area calculation the repeated point forms an edge of zero length, contributes nothing, and the result is (2,1) for both lists.

The stale center is just as easy to show. I take the four-point rectangle and move every point 10 to the right through the array from `getPoints`. The brush still reports (2,1), which is now outside the outline. After the new call it reports (12,1) in either mode, because the calculation reads the array the brush holds at that moment.

I want this to be an explicit request, not something automatic. Recomputing inside `getCenter` would overwrite a center that someone chose with `setCenter`, and the brush has no record of whether the current value was chosen or derived. Adding such a record would not be reliable either if callers write into the returned center point directly. A method called `recenter` leaves the decision with the only party that knows, and it needs no new state in the brush.

Changing the constructors to use the area would be simpler to explain but wrong here. Existing drawings would get a different highlight without anyone asking. The average therefore stays the starting value, and it is also offered as a mode, so a caller who has merely moved points can get exactly what a freshly built brush would have. I use a nested enum, `CenterMode`, with `PointAverage` and `EnclosedArea`, because a bare boolean at the call site would say nothing about which center is meant.

For the area itself I use the usual signed sum over the edges of a closed polygon. Each edge gives a cross product, the sum of these is twice the signed area, and the weighted coordinate sums are divided by three times that total. The direction in which the points run does not matter, since a reversed outline flips the sign of both the numerator and the denominator. The last point is joined to the first, so the outline need not be closed explicitly.

Precision deserves some care. The coordinates are probably floats, judging by the casts at the end of `computeCentroid`, and a small shape far from the origin would produce large products that almost cancel. I take everything relative to the first point, work in double, and add that point back just before the final cast to float. This keeps the relevant digits without any need for a tolerance constant.

Some accepted inputs enclose no area at all. Validation allows two points and does not reject duplicates, so a line segment or a set of identical points can reach the new calculation, and dividing by a zero area would give a useless center. In that case I fall back to the average, which is always defined for these arrays. The points (0,0) and (4,2) thus give (2,1) in both modes.

Self-crossing outlines need a second check. The points (0,0), (4,2), (4,0), (0,2) form a bow-tie whose two halves cancel exactly, so the zero check sends it to the average, (2,1). If the last point is (0,3), the doubled area is 4 instead of 0, and the formula gives an x of about -1.33, left of every point. I track the bounds of the points and use the average whenever the result lies outside them, which here gives (2,1.25).

I considered a threshold on the area instead of the bounds check, but any fixed threshold would treat a legitimate tiny shape as degenerate or would need scaling rules. The bounds say directly what is unacceptable: a center outside the box around the outline. A concave shape such as a deep crescent can still have its area centroid in the hollow, outside the outline itself but within the box. That is the correct centroid, and I leave it alone.

A brush defined by a gradient path holds no points. Its center is left untouched by its constructor, and deriving one would mean flattening curves, which is a different job. For such a brush `recenter` throws an `IllegalStateException` with a message that says why, because silently doing nothing would let the caller believe the center had moved. A null mode gets the same `ArgumentNullException` that null points get; otherwise it would quietly be taken for the average.

The result is copied into the existing center point with `CloneTo`, just as `setCenter` does, so the instance the brush holds remains the same. I know that the brush converter and the shading serializer read the center through `getCenter`, so they pick up the derived value without any change, and nothing is added to what is stored. The focus is a separate setting and `recenter` does not write to it. The comments on the field, on `getPoints` and on the average should mention the new possibility so that they do not mislead.

Tests should pin the rectangle with and without its repeated closing point in both modes, and the same rectangle listed in reverse. They should cover moved points before and after the call, a two-point brush, both bow-ties, and a small shape at large coordinates. Beyond that, a path-based brush must throw and keep its center, a null mode must be refused, and a brush that never calls `recenter` must report the plain average. The two concrete brushes that extend this class inherit the method, so either can probably serve as the test subject.

@@ -20,8 +20,24 @@
 @Attribute2
 public abstract class GradientPathBase extends TransformableBrushBase {
     /**
+     * The ways to derive the center from the bounding points
+     */
+    public enum CenterMode {
+        /**
+         * The plain average of the points, the same as the point constructors use. Crowded or
+         * repeated points pull the center towards them.
+         */
+        PointAverage,
+        /**
+         * The centroid of the area that the points enclose. It does not depend on how the points
+         * are spread along the outline.
+         */
+        EnclosedArea
+    }
+
+    /**
      * The point constructors fill center with the average of the points. The GraphicsPath3
-     * constructor leaves it untouched.
+     * constructor leaves it untouched. Later only setCenter and recenter write to it here.
      */
     private final PointF2 center = new PointF2();
     private final PointF2 focus = new PointF2();
@@ -88,7 +104,8 @@
      * Gets the bounding points of the gradient path
      */
     public PointF2[] getPoints() {
-        // The held array itself is returned. Editing its points does not recompute the center.
+        // The held array itself is returned. Editing its points does not recompute the center;
+        // recenter does that on request.
         return this.points;
     }
 
@@ -111,6 +128,26 @@
      */
     public void setCenter(PointF2 value) {
         value.CloneTo(this.center);
+    }
+
+    /**
+     * Moves the center to the position that the given mode derives from the current bounding
+     * points. The focus stays as it is. Only a brush that is defined by points can do this.
+     */
+    public void recenter(CenterMode mode) {
+        if (mode == null) {
+            throw new ArgumentNullException("mode");
+        }
+
+        // A brush that is defined by a gradient path holds no points to derive a center from.
+        if (this.points == null) {
+            throw new IllegalStateException("The center can be derived only for a brush defined by points.");
+        }
+
+        PointF2 derived = mode == CenterMode.EnclosedArea
+            ? computeAreaCentroid(this.points)
+            : computeCentroid(this.points);
+        derived.CloneTo(this.center);
     }
 
     /**
@@ -151,7 +188,8 @@
             throw new ArgumentNullException("points");
         }
 
-        // Two points are enough, and duplicate points are not rejected.
+        // Two points are enough, and duplicate points are not rejected. The points may therefore
+        // enclose no area, which computeAreaCentroid has to allow for.
         if (points.length < 2) {
             throw new ArgumentException("The points array should contain at least 2 points.");
         }
@@ -171,8 +209,8 @@
         double x = 0;
         double y = 0;
         // Each point weighs 1/n, so the result is the plain average. For example, (0,0), (4,0),
-        // (4,2), (0,2) give weight 0.25 and center (2,1). A point listed twice counts twice. The
-        // sums are kept in double and cast to float only at the end.
+        // (4,2), (0,2) give weight 0.25 and center (2,1). A point listed twice counts twice, unlike
+        // in computeAreaCentroid. The sums are kept in double and cast to float only at the end.
         double weight = 1.0 / points.length;
         for (PointF2 point : points) {
             x = x + (weight * point.getX());
@@ -181,4 +219,48 @@
 
         return new PointF2((float)x, (float)y);
     }
+
+    private static PointF2 computeAreaCentroid(PointF2[] points) {
+        // Coordinates are taken relative to the first point, so that a small outline far from the
+        // origin keeps its precision in the products.
+        double originX = points[0].getX();
+        double originY = points[0].getY();
+        double minX = 0;
+        double minY = 0;
+        double maxX = 0;
+        double maxY = 0;
+        double doubledArea = 0;
+        double x = 0;
+        double y = 0;
+        for (int i = 0; i < points.length; i++) {
+            // The outline is closed: the last point is followed by the first one.
+            PointF2 next = points[(i + 1) % points.length];
+            double currentX = points[i].getX() - originX;
+            double currentY = points[i].getY() - originY;
+            double nextX = next.getX() - originX;
+            double nextY = next.getY() - originY;
+            double cross = (currentX * nextY) - (nextX * currentY);
+            doubledArea = doubledArea + cross;
+            x = x + ((currentX + nextX) * cross);
+            y = y + ((currentY + nextY) * cross);
+            minX = Math.min(minX, currentX);
+            minY = Math.min(minY, currentY);
+            maxX = Math.max(maxX, currentX);
+            maxY = Math.max(maxY, currentY);
+        }
+
+        // Points on one line, or loops that cancel each other out, enclose no area.
+        if (doubledArea == 0) {
+            return computeCentroid(points);
+        }
+
+        x = x / (3 * doubledArea);
+        y = y / (3 * doubledArea);
+        // Loops that nearly cancel each other out can throw the result off the outline's bounds.
+        if (x < minX || x > maxX || y < minY || y > maxY) {
+            return computeCentroid(points);
+        }
+
+        return new PointF2((float)(originX + x), (float)(originY + y));
+    }
 }
